The nickname tests cover a successful save and the refusals, but they stop at the moment a refusal dialog is dismissed or the screen is discarded. Nothing checks what a user actually faces next. Does the refused name stay in the field so it can be corrected? Does declining the discard question keep the screen open? Can a corrected name then be saved and reach the setting screen? Nor is it checked that leaving with no change closes the screen at once and leaves the shown name alone. These paths should be pinned down too.

Today the file has two tests. The first opens the nickname screen from the setting screen and types " はなまる ". It asserts that the save button is clickable, clicks it, and waits until `UserSession.getInstance().userId` equals the trimmed name. It then checks the server and presses back. Finally it feeds the edit screen's result into the setting screen with `shadowOf(setting).receiveResult(...)` and reads the new name there. The second test walks through the refused inputs. Empty text, text of only spaces and the unchanged "はなこ" each leave the save button unclickable. "たろう" brings the duplicate dialog, and "はなこ" followed by a surrogate pair brings the invalid-character dialog. The back button brings the discard dialog, whose positive button is pressed and the screen finishes.

The gap sits right after each refusal. The second test dismisses the duplicate dialog and immediately overwrites the field with the next input. So it never observes whether the refused text survives the dialog. The same is true after the invalid-character dialog. For a user the important question after "this name is taken" is whether the typed name is still there to adjust. It is also whether the button still lets them try again. Neither is pinned down. A screen that cleared the field, or one that left the button disabled after an error, would pass both tests unchanged.

The discard dialog is only ever confirmed. Declining it is the other half of the feature, and nothing covers it. A refused save followed by a correct one is also never exercised, although that is the ordinary recovery path. Finally, leaving the screen without touching the field is untested, even though it is probably the most common way a user leaves.

I want to close these gaps by adding cases, not by loosening the existing ones. First, I sharpen the second test. After `taken.dismiss()` it asserts that the field still reads "たろう" and that the save button is still clickable. After `invalid.dismiss()` it asserts the same with "はなこ\uD83C\uDF70". Both texts are non-empty and differ from the saved name. By the rule the test already states for the button, it should then stay clickable. If it does not, the screen has locked the user out after an error, which is exactly what I want to catch.

Second, I add a test for recovering from a refusal. It saves "たろう", waits for the duplicate dialog and dismisses it, then presses back. It expects the discard dialog, whose message it checks against `R.string.edit_back_dialog_text`. This time it presses `DialogInterface.BUTTON_NEGATIVE`. After `Host.idle()` it asserts that the edit screen is not finishing, that the field still holds "たろう", and that the server still holds "はなこ" for user 3000001. The dialog is a yes-or-no confirmation about discarding changes, so it probably carries a negative button. That still has to be checked against the screen, because `getButton` returns null for a button the dialog never set. The test then types "はなよ" and saves. It waits on `UserSession`'s userId, as the first test does, and checks the server and the unclickable button after saving. It goes back, which should finish at once because the field now equals the saved name. It hands the result to the setting screen and expects "はなよ" there.

Third, I add a test for leaving without changes. It opens the screen and asserts that the save button is unclickable with the untouched "はなこ". It presses back and expects `isFinishing()` straight away, with no dialog and no idle. That expectation rests on the first test. There, after a save, the field equals the saved name, and back finishes immediately without any dialog being awaited. The unchanged-on-open case should behave the same way. The result then goes to the setting screen, which must still show "はなこ", and the server must still hold "はなこ".

Three tests would now repeat two steps. One is "type this, check the button is clickable, click it". The other is "deliver the edit screen's result to the setting screen". I fold these into two private static helpers next to `text`, `openSetting` and `openNickname`, which already follow that style. The save helper keeps the clickable assertion the first test makes today, so that test loses nothing when it switches over. The second test's two refused saves gain that assertion, which only sharpens them. The result helper wraps the exact `receiveResult` call with the same three arguments. The comment above that call in the first test is shortened so it still matches. Its claim that the setting screen then shows the new name stays true.

I considered putting the recovery steps at the end of the existing second test instead of in a new test. That test ends by confirming the discard and finishing the screen, and its header promise is that the nickname never changes on the server. Adding a successful save there would break that promise. Declining the dialog before confirming it would also make one test carry two opposite answers to the same question. A separate test keeps each one readable, with a single outcome. The header comment is extended to describe the two new tests and keeps its sentence about the second test.

Here is an example of what the sharpened lines decide. After the duplicate dialog, say the field reads "たろう" and the button is clickable. The current second test passes and so does the new one. Now suppose the screen cleared the field on error. The field would read "", and the button would be unclickable, following the empty-text rule the loop already checks. The current test would still pass, because it sets new text right away. The new assertion fails on `assertEquals("たろう", ...)`, which points straight at the lost input.

A second example is leaving unchanged. Suppose the screen wrongly showed the discard dialog even with "はなこ" untouched. Today nothing notices. The new test presses back and asserts `isFinishing()` at once. With a dialog in the way the screen would not be finishing, so the assertion fails. If it behaves, the setting screen receives whatever result an unchanged exit produces, probably a cancelled one. It must still read "はなこ".

There are a few edge cases. The recovery test waits for "はなよ" on `UserSession`'s userId. `openNickname` already waits for the login refresh to go quiet, so that value cannot come from anything but the save. "はなよ" is assumed not to belong to another user in the stub server's data, just as "はなまる" is in the first test. "たろう" is the only name the file treats as taken. After the negative button the test calls `Host.idle()` before asserting, mirroring the positive path. Otherwise a finish posted by a wrong handler might not have taken effect yet, and the `assertFalse` would prove nothing. The second test's dialog waits still pass the earlier dialogs, so `Host.awaitDialog` returns only the new one.

No new imports are needed. `DialogInterface`, `AlertDialog`, `EditText`, `Activity` and `shadowOf` are all already imported and used. Every call the new tests make is one the file already makes in the same way, plus the two helpers it gains. No existing assertion is removed or weakened. The first test's save path runs the same three actions in the same order through the helper.

@@ -4,7 +4,9 @@
  * UserSession's userId and, through the returned result, back to the setting screen. The second
  * test checks the save button's clickable state for refused input, the server's two refusal
  * dialogs, and the discard dialog shown on back. The nickname stays unchanged on the server
- * throughout the second test.
+ * throughout the second test. The third test keeps a refused name after its dialog, declines the
+ * discard dialog and then saves a corrected name through to the setting screen. The fourth test
+ * leaves without changing anything, which finishes at once and keeps the shown name.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -41,9 +43,7 @@
         MypageNicknameSettingActivity edit = openNickname(setting);
         assertEquals("はなこ", text(edit, R.id.mypage_nickname_edit));
 
-        ((EditText) edit.findViewById(R.id.mypage_nickname_edit)).setText(" はなまる ");
-        assertTrue(edit.findViewById(R.id.edit_recipe_save_button).isClickable());
-        edit.findViewById(R.id.edit_recipe_save_button).performClick();
+        save(edit, " はなまる ");
         // Saving sets UserSession's userId to the trimmed name, which is what the test waits for.
         Host.await(() -> "はなまる".equals(UserSession.getInstance().userId));
         assertEquals("はなまる", server.data().user(3000001).nickname);
@@ -53,9 +53,8 @@
 
         edit.findViewById(R.id.recipe_edit_back_button).performClick();
         assertTrue(edit.isFinishing());
-        // The edit screen's result code and intent are delivered to the setting screen, which then
-        // shows the new name.
-        shadowOf(setting).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The edit screen's result is delivered to the setting screen, which then shows the new name.
+        returnTo(setting, edit);
         assertEquals("はなまる", text(setting, R.id.mypage_setting_nickname_edit));
     }
 
@@ -72,17 +71,20 @@
         }
 
         // This name is held by another user, so the server answers with the duplicate error.
-        field.setText("たろう");
-        edit.findViewById(R.id.edit_recipe_save_button).performClick();
+        save(edit, "たろう");
         AlertDialog taken = Host.awaitDialog();
         assertEquals(edit.getString(R.string.nickname_duplicate_error), shadowOf(taken).getMessage().toString());
         taken.dismiss();
+        // Dismissing the refusal leaves the typed name in place, so it can still be corrected.
+        assertEquals("たろう", field.getText().toString());
+        assertTrue(edit.findViewById(R.id.edit_recipe_save_button).isClickable());
         // A surrogate-pair character after the name is answered with the invalid-character error.
-        field.setText("はなこ\uD83C\uDF70");
-        edit.findViewById(R.id.edit_recipe_save_button).performClick();
+        save(edit, "はなこ\uD83C\uDF70");
         AlertDialog invalid = Host.awaitDialog(taken);
         assertEquals(edit.getString(R.string.nickname_invalid_char_error), shadowOf(invalid).getMessage().toString());
         invalid.dismiss();
+        assertEquals("はなこ\uD83C\uDF70", field.getText().toString());
+        assertTrue(edit.findViewById(R.id.edit_recipe_save_button).isClickable());
 
         edit.findViewById(R.id.recipe_edit_back_button).performClick();
         // Both earlier dialogs are passed in, so the wait returns only the discard dialog.
@@ -94,6 +96,56 @@
         Host.idle();
         assertTrue(edit.isFinishing());
         // Since no save succeeded, the server still holds the original nickname.
+        assertEquals("はなこ", server.data().user(3000001).nickname);
+    }
+
+    @Test
+    public void aRefusedNameStaysForCorrectionAndCanThenBeSaved() {
+        RecipeServer server = Host.server();
+        MypageSettingActivity setting = openSetting();
+        MypageNicknameSettingActivity edit = openNickname(setting);
+        EditText field = (EditText) edit.findViewById(R.id.mypage_nickname_edit);
+
+        save(edit, "たろう");
+        AlertDialog taken = Host.awaitDialog();
+        assertEquals(edit.getString(R.string.nickname_duplicate_error), shadowOf(taken).getMessage().toString());
+        taken.dismiss();
+
+        // Going back with the refused name still typed asks first; declining keeps the screen and
+        // the typed text.
+        edit.findViewById(R.id.recipe_edit_back_button).performClick();
+        AlertDialog discard = Host.awaitDialog(taken);
+        assertEquals(edit.getString(R.string.edit_back_dialog_text), shadowOf(discard).getMessage().toString());
+        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("たろう", field.getText().toString());
+        assertEquals("はなこ", server.data().user(3000001).nickname);
+
+        // A free name typed over the refused one is saved like any other.
+        save(edit, "はなよ");
+        Host.await(() -> "はなよ".equals(UserSession.getInstance().userId));
+        assertEquals("はなよ", server.data().user(3000001).nickname);
+        assertFalse(edit.findViewById(R.id.edit_recipe_save_button).isClickable());
+
+        edit.findViewById(R.id.recipe_edit_back_button).performClick();
+        assertTrue(edit.isFinishing());
+        returnTo(setting, edit);
+        assertEquals("はなよ", text(setting, R.id.mypage_setting_nickname_edit));
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesAtOnceAndKeepsTheName() {
+        RecipeServer server = Host.server();
+        MypageSettingActivity setting = openSetting();
+        MypageNicknameSettingActivity edit = openNickname(setting);
+        assertFalse(edit.findViewById(R.id.edit_recipe_save_button).isClickable());
+
+        // With nothing changed there is nothing to discard, so back finishes without a dialog.
+        edit.findViewById(R.id.recipe_edit_back_button).performClick();
+        assertTrue(edit.isFinishing());
+        returnTo(setting, edit);
+        assertEquals("はなこ", text(setting, R.id.mypage_setting_nickname_edit));
         assertEquals("はなこ", server.data().user(3000001).nickname);
     }
 
@@ -113,6 +165,17 @@
         return edit;
     }
 
+    private static void save(MypageNicknameSettingActivity edit, String nickname) {
+        ((EditText) edit.findViewById(R.id.mypage_nickname_edit)).setText(nickname);
+        assertTrue(nickname, edit.findViewById(R.id.edit_recipe_save_button).isClickable());
+        edit.findViewById(R.id.edit_recipe_save_button).performClick();
+    }
+
+    private static void returnTo(MypageSettingActivity setting, MypageNicknameSettingActivity edit) {
+        // The edit screen's result code and intent are delivered to the setting screen.
+        shadowOf(setting).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
